The caching interceptor sometimes gives a response a Cache-Control value that does not fit it. Error and redirect responses are marked public and reusable for 60 seconds like good ones, so a passing failure can outlive its cause. If connectivity changes while a call is running, the request follows one policy and its response the other, so an old offline copy can be labelled as fresh. Error and redirect responses should keep the cache headers they arrived with, and each call should follow a single policy throughout. Successful and 304 responses must keep today's values while the network state is steady.

The interceptor makes two decisions per covered call. Before proceeding it asks NetUtils.isNetworkActive() whether to put the offline cacheControl, with its 30 days of allowed staleness, on the request. After proceeding it asks the same question again to choose the Cache-Control value for the response: "public,max-age=60" when active, "public,only-if-cached,max-stale=86400" otherwise. Neither branch looks at what kind of response came back; both drop Pragma and Cache-Control and write their own value.

That leaves two ways to label a response wrongly. The first is the status code. A 404 that arrives with "Cache-Control: no-cache" leaves the present code as "public,max-age=60", and any Pragma it carried is gone. If this object also runs at network level, which is probable but has to be checked where the client is built, OkHttp's cache sees that value and may answer from the stored 404 for the next minute. A temporary redirect is affected in the same way, since an explicit max-age makes it storable. With the new lines the 404 keeps "no-cache", and the redirect keeps whatever the server said about it.

The second is the repeated question. Suppose the network is down at the start, so the request accepts a copy up to 30 days past its freshness, and the cache supplies one. If the connection returns before the second check, that old copy is labelled "public,max-age=60", as if it had just been fetched. With one reading it gets "public,only-if-cached,max-stale=86400", matching the request that produced it. In the other direction, a response fetched online just before the connection drops now gets the offline value, which has no max-age and so no 60 seconds of reuse; with one reading it gets "public,max-age=60". I therefore store the state in networkActive before the request is touched and use it for both decisions.

I considered deciding from the response itself, through its cacheResponse and networkResponse, instead of remembering the state. That is less dependable here: those fields are filled in by OkHttp's own cache handling, so a network-level interceptor does not see them set, and the request has to be prepared before any response exists anyway. The remembered boolean works wherever the interceptor is registered. It has one cost: if the network returns after an offline reading and the call really does reach the server, that response gets the offline value. This is the cautious side, because online it is then not treated as fresh for 60 seconds on the strength of our header.

For the status check, isSuccessful() alone would be too narrow. It covers 200 to 299, but a 304 also matters: when OkHttp revalidates a stored response, it merges the headers of the 304 into the stored ones. If the 304 kept a server value such as "no-cache", the refreshed entry would lose its 60 seconds. So 304 still receives the policy, and I take the constant from HttpURLConnection rather than writing a bare number.

Both branches need the same check and already repeat the same builder chain, so I put the two together in a private withCachePolicy method that takes the response and the header value. The branches keep their log texts, their numbers and the exact header strings, and only hand the value over. An error or redirect is returned as the same object, untouched. RetrofitServiceManager creates the interceptor with the no-argument constructor, and that stays valid.

Tests should pin down a 200 and a 304 with the network active, both ending with "public,max-age=60" and no Pragma, and a 404 and a 302 whose Cache-Control and Pragma come through unchanged in either state. A further case should flip the network state inside chain.proceed, in both directions, and check that the response value matches the state at the start. Since isNetworkActive() is a static call, that last case probably needs static mocking or a controllable environment.

@@ -4,6 +4,7 @@
 import com.pribero.sdklite.utils.MyLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -31,34 +32,47 @@
                     .maxAge(0, TimeUnit.SECONDS)
                     .maxStale(30, TimeUnit.DAYS)
                     .build();
-            if (!NetUtils.isNetworkActive()) {
+            // Read the state once: it can change during the call, and the response has to follow
+            // the same policy as the request.
+            boolean networkActive = NetUtils.isNetworkActive();
+            if (!networkActive) {
                 MyLog.d(TAG, "request NO NETWORK");
                 request = request.newBuilder().cacheControl(cacheControl).build();
             }
             response = chain.proceed(request);
             // 根据网络状况设置缓存的超时时间
-            if (NetUtils.isNetworkActive()) {
+            if (networkActive) {
                 MyLog.d(TAG, "respose network is active");
                 // Online, the stored response may be reused for 60 seconds.
                 int maxAge = 60;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")// 清除头信息
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public,max-age=" + maxAge)
-                        .build();
+                response = withCachePolicy(response, "public,max-age=" + maxAge);
             } else {
                 MyLog.d(TAG, "response no network");
                 // 60 * 60 * 24 = 86400 seconds, one day.
                 int maxStale = 60 * 60 * 24;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public,only-if-cached,max-stale=" + maxStale)
-                        .build();
+                response = withCachePolicy(response, "public,only-if-cached,max-stale=" + maxStale);
             }
         } else {
             response = chain.proceed(request);
         }
         return response;
     }
+
+    /**
+     * Replaces the cache headers of a successful or 304 response with the given policy.
+     * Errors and redirects are returned with the headers they arrived with.
+     */
+    private static Response withCachePolicy(Response response, String cacheControl) {
+        // The headers of a 304 are merged into the stored response, so it needs the policy too.
+        boolean reusable = response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (!reusable) {
+            return response;
+        }
+        return response.newBuilder()
+                .removeHeader("Pragma")// 清除头信息
+                .removeHeader("Cache-Control")
+                .header("Cache-Control", cacheControl)
+                .build();
+    }
 }
